The click and press helpers in the GUI test fixture can let a failed step pass. A click runs later on the event thread, so an exception from the button's action goes to the uncaught handler and the test carries on as if the click worked. A caption with no icon button before it gets a "click" on nothing, which also fails unseen. A press on text that never appears fails with a bare NullPointerException. Each of these should fail the test at that step, with the cause or a message naming what was missing.

Today click(AbstractButton) hands button.doClick(0) to SwingUtilities.invokeLater and then waits on edt(() -> null). That keeps a modal dialog from holding the test. But anything doClick throws is thrown on the event thread, outside the work that edt wraps. It goes to the event thread's uncaught handler, and click returns normally. A listener that throws IllegalStateException therefore leaves the test reporting success for that step, and the failure only shows later, if at all.

clickCaptioned makes this worse. When the matching TextAreaField comes before any AbstractButton in depth-first order, last is still null and the method returns it. click(null) then queues a task that throws NullPointerException on the event thread, which is lost the same way. So clickCaptioned(thumbPanel, "Favorite") with the caption first in the panel "succeeds" today without clicking anything.

press(Container, type, text) ignores the result of IsmHost.waitFor. When the text never appears, found stays null and press(null) fails inside edt with a NullPointerException from label.getMouseListeners(). The test does fail, but the message says nothing about which text was missing or what was showing.

For the click, I considered calling doClick inside edt. That would bring exceptions back for free, but it would block on any modal dialog the click opens, and that is exactly why invokeLater is used. So the click stays on invokeLater and catches RuntimeException and Error itself, storing them in an AtomicReference. After edt(() -> null) returns, click rethrows what it holds. Errors are thrown as Errors and runtime exceptions as themselves, so a test sees the listener's own exception. If the click has no modal dialog, doClick finishes before the empty task runs, because both tasks sit on the same queue in that order. The failure is therefore stored before invokeAndWait returns.

The modal case needs care. If a dialog is open, the empty task runs inside the dialog's event loop while doClick is still in progress. A failure thrown after the dialog closes must not be swallowed by the new catch, because today it at least reaches the uncaught handler. So an AtomicBoolean marks that the test has moved on. The test thread sets it and then reads the stored failure. The event thread stores the failure and then reads the flag, and rethrows if the flag is set. With both done through atomics, at least one side always sees the failure. At worst both report it, which is harmless. This needs the AtomicBoolean import.

In clickCaptioned, the fix is to throw an AssertionError saying there is no button before the caption when last is null. It is thrown inside the edt work like the existing "no " + caption error. Since edt only catches Exception, it arrives wrapped in InvocationTargetException, as the javadoc of edt says Errors do. I leave the rule "last button before the caption" alone. I cannot tell from here which layouts rely on it, and resetting last on other captions might break a panel where a second text field sits between the button and its caption.

In press, found is null exactly when the poll gave up, so a check on found after waitFor is enough. It throws an AssertionError, "no " + text + " in " + text(root), like the "no button " + text + " in " + text(root) that click(Container, String) uses. For example, pressing "mast" in a panel that only ever shows "oak" now fails with "no mast in oak\n…" instead of a NullPointerException. Callers that pass today are unaffected. When the text appears, found is set and press proceeds as before, and a click whose listeners complete normally returns as before.

A test of the fixture should pin down three cases. A button whose action listener throws must make click throw that same exception. A panel holding only a "Favorite" caption must make clickCaptioned fail rather than return. A button that opens a modal dialog must still let click return while the dialog is open.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -89,12 +90,36 @@
 		throw new AssertionError("no button " + text + " in " + text(root));
 	}
 
-	/** Clicks the button; a modal dialog it opens does not hold the test. */
+	/**
+	 * Clicks the button; a modal dialog it opens does not hold the test. What the click throws
+	 * before the test goes on is rethrown here.
+	 */
 	static void click(AbstractButton button) throws Exception {
+		final AtomicReference<Throwable> failed = new AtomicReference<>();
+		final AtomicBoolean returned = new AtomicBoolean();
 		// invokeLater keeps a modal dialog from blocking the test. A modal dialog runs its own
 		// event loop, so the empty task below still returns once the click has started.
-		SwingUtilities.invokeLater(() -> button.doClick(0));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick(0);
+			} catch (RuntimeException | Error e) {
+				failed.set(e);
+				if (returned.get()) {
+					// The test has gone on (a modal dialog held the click); the EDT reports it.
+					throw e;
+				}
+			}
+		});
 		edt(() -> null);
+		// A click without a modal dialog has finished before the empty task ran.
+		returned.set(true);
+		final Throwable thrown = failed.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
+		}
 	}
 
 	/** Clicks the icon button that the caption (label or text) with this text names. */
@@ -107,6 +132,9 @@
 				if (c instanceof AbstractButton) {
 					last = (AbstractButton) c;
 				} else if (c instanceof TextAreaField && caption.equals(((TextAreaField) c).getText())) {
+					if (last == null) {
+						throw new AssertionError("no button before " + caption);
+					}
 					return last;
 				}
 			}
@@ -152,6 +180,9 @@
 			}
 			return found.get() != null;
 		});
+		if (found.get() == null) {
+			throw new AssertionError("no " + text + " in " + text(root));
+		}
 		press(found.get());
 	}
 
